While the app is minimized, every incoming chat message posts its own notification and plays the chat sound again. A lively conversation becomes a string of identical alerts that never say how many messages are waiting.

The first message should still alert at once, exactly as now. Messages that follow within ten seconds should be gathered into a single later alert, with one sound, that states how many messages the burst holds. Nothing should be held over once the app is seen in the foreground or the service is destroyed, and a sleeping device must not delay the alert for a new conversation.

When a chat result arrives and isMinimized() is true, the present code calls CommonUtils.showNotification with the fixed text 你有新的消息！ and then, if the isSound preference allows it, calls chatBroadcaster.playSound(). Nothing there remembers that the same thing happened a second earlier. The cost of an alert is therefore paid once per message, and the text is the same for the first message and the twentieth.

Take messages at 0, 2, 5, 9 and 14 seconds with the app minimized throughout and sound enabled. The present lines give five showNotification calls with identical arguments and five sounds. The user learns only that something arrived, which the first alert already said.

What I want is a window that opens with an alert. The first message alerts at once with today's text, so a lone message behaves as it does now. Anything arriving in the next ten seconds is only counted. When the window ends with something held, one alert goes out with the count and a new window opens. When it ends with nothing held, the burst is over and the state returns to empty.

With the same five messages, the alert at 0 seconds is the plain one. The messages at 2, 5 and 9 are held, and at 10 seconds one alert says 你有4条新的消息！. The message at 14 is held by the second window, and at 20 seconds the alert says 你有5条新的消息！. The window ending at 30 seconds holds nothing, so it closes silently. That makes three alerts and three sounds instead of five, and the later two say something new.

The simpler idea is to drop any alert that comes within ten seconds of the last one. I reject it because the last messages of a burst would then never be announced, and the user would not know that more than one is waiting. The opposite idea, waiting for quiet before alerting at all, delays the first alert and can postpone it indefinitely in a busy chat. Alerting first and summarising afterwards avoids both.

The count covers the whole burst, including the message that was announced first. The summary probably replaces the earlier notification, since both pass the same last argument 0 to showNotification, and a count of only the held messages would then be one short. I deliberately do not keep a total across bursts. The service has no reliable sign here that the user opened and left the app in between, so a long-lived total would soon be wrong. Each callback is counted as one message; whether the native side ever packs several into one payload still has to be checked.

The end of the window needs a timer, and the Handler already in the service fits that. It is bound to the looper of the thread that creates the service, so a delayed Runnable needs no extra thread. The heartbeat Timer would be a poor home: onDestroy cancels it as part of the session's life, and chat alerts should not depend on whether a session timer exists.

A delayed Runnable alone is not enough, though. Handler delays run on a clock that stops while the device is in deep sleep. Suppose a message alerts, the phone falls asleep two seconds later, and the next message wakes it an hour on. By the handler's clock the window is still open, so that message would be held silently, and the phone might sleep again before the summary ran. So I also record when the window opened using SystemClock.elapsedRealtime(), which keeps counting during sleep. An hour is 3600000 ms, well past the 10000 ms limit, so the new message alerts immediately.

That overdue case must also choose the right count. If nothing was held, the old burst is finished and the new message starts again at 1 with the plain text. If messages were held when the device slept, they have not been announced yet, so the new message joins them and the alert carries the full number. Opening the next window first removes the pending Runnable, so an overdue callback cannot later cut the new window short.

Results probably arrive on a native thread, while the window ends on the handler's thread, so the counters need a lock. onDestroy already synchronizes on the service itself for the session timer, and I do not want a message callback waiting on session work. A small private lock object keeps the two apart. The decision is made under that lock, but the notification and the sound happen after it is released, so a slow notification does not block the next callback.

The first alert stays on the calling thread, as it is now, instead of being posted to the handler. Posting would add a delay for no gain and would change when the ordinary single-message alert appears. Only the summaries run on the handler's thread.

Foreground use has to clear the state. If a message arrives while isMinimized() is false, the window closes and the counts go to zero, so the next message after the app is minimized alerts at once. The end of the window makes the same check, because the user may have opened the app without a further message arriving. One small gap remains: opening and minimizing the app again inside a single window, with no message in between, leaves the earlier messages in the count. With a ten-second window I accept that. In onDestroy the same reset removes the pending Runnable, so a destroyed service does not raise a late summary.

The sound preference is read each time an alert is raised, as today, so turning it off during a burst silences the summary too. The SoundPlayer is recreated on every start command, and the alert method reads the field when it runs, so a summary uses whichever player is current. The comment beside that assignment says onResult uses the player, so it has to name the new user, and the descriptions of the class and of the handler need to mention the window as well.

A test should pin down that one message while minimized gives exactly one alert with 你有新的消息！, and that three quick messages still give one until the main looper advances ten seconds, when a second says 你有3条新的消息！. It should also advance through a quiet window and confirm that the next message gets the plain text immediately. The remaining cases are the app coming to the foreground with messages held, and the service being destroyed with messages held; in both, advancing the looper must raise nothing more.

@@ -7,6 +7,9 @@
  * send states become MESSAGE_EVENT broadcasts, system notices become per-type broadcasts, and
  * extended results go to ServiceMessageHandler. onDestroy unregisters both receivers and cancels
  * the heartbeat timer.
+ *
+ * Chat results that arrive while the app is minimized also raise a notification and a sound. The
+ * first one alerts at once; those that follow closely are counted and announced together.
  */
 package com.beldelin.kkzhaoC.service;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.beldelin.kkzhaoC.Activity.RJApplication;
@@ -36,7 +40,8 @@
 public class CoreMessageService extends Service implements JniListener {
     /**
      * Handler's default constructor binds to the looper of the thread that creates the service, so
-     * onExtendedResult's messages are handled there, not on the calling thread.
+     * onExtendedResult's messages and the end of a chat alert window are handled there, not on the
+     * calling thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new ServiceMessageHandler(this);
@@ -53,6 +58,37 @@
      */
     UdpClient loginSession;
     private SoundPlayer chatBroadcaster;
+
+    /**
+     * Every chat alert opens a window of this many milliseconds. Messages that arrive inside it are
+     * only counted, and are announced together when it ends.
+     */
+    private static final long CHAT_ALERT_WINDOW = 10 * 1000;
+    /**
+     * Guards the chat alert fields below. It is separate from this object's lock, so a message
+     * callback never waits for a session being opened.
+     */
+    private final Object chatAlertLock = new Object();
+    private boolean chatAlertWindowOpen = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current window was opened.
+     */
+    private long chatAlertWindowStart = 0;
+    /**
+     * All messages of the current burst, including those already announced.
+     */
+    private int chatBurstCount = 0;
+    /**
+     * Messages of the current burst that no alert has announced yet.
+     */
+    private int chatHeldCount = 0;
+    private final Runnable chatAlertWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            onChatAlertWindowEnd();
+        }
+    };
+
     int errorCount = 0;
     boolean started = false;
     int pollInterval = 8000;
@@ -116,6 +152,8 @@
         // a service that is being destroyed.
         unregisterConnectionReceiver();
         unregisterTimeTickReceiver();
+        // Drops a pending summary, so a destroyed service raises no late alert.
+        resetChatAlerts();
         synchronized (this) {
             if (timer != null) {
                 timer.cancel();
@@ -132,7 +170,8 @@
         // Hands this service to the JNI singleton before receivers, the pipe thread or the session
         // start.
         BeldeLinJni.getInstance().setServiceData(this);
-        // A new SoundPlayer is made on every start command; onResult uses it for the chat sound.
+        // A new SoundPlayer is made on every start command; showChatAlert uses it for the chat
+        // sound.
         chatBroadcaster = new SoundPlayer(this);
         registerConnectionReceiver();
         registerTimeTickReceiver();
@@ -183,9 +222,10 @@
                 Logger.log("CoreMessageServicePer", "是不是在最小化"+myapplication.isMinimized());
                 if(myapplication.isMinimized()){//后台;
                     Logger.log("CoreMessageServicePer", "AppManager.getInstance().getActivitsNum()="+ActivityStack.getInstance().getActivityCount()) ;
-                    CommonUtils.showNotification(this, "聊天消息","你有新的消息！", null, 0);
-                    if(CommonUtils.getUserPrefs(this).getBoolean("isSound", true))
-                    chatBroadcaster.playSound();
+                    onBackgroundChatMessage();
+                }else{
+                    // The user is in the app, so nothing held from before needs announcing.
+                    resetChatAlerts();
                 }
             }
         }
@@ -353,6 +393,82 @@
     }
     
     /**
+     * Alerts for a chat message that arrived while the app is minimized, or only counts it when an
+     * alert was raised less than CHAT_ALERT_WINDOW ago.
+     */
+    private void onBackgroundChatMessage() {
+        int count;
+        synchronized (chatAlertLock) {
+            // The handler's clock stops in deep sleep, so the window task can be overdue. The real
+            // elapsed time decides whether the window still holds messages back.
+            long elapsed = SystemClock.elapsedRealtime() - chatAlertWindowStart;
+            if (chatAlertWindowOpen && elapsed < CHAT_ALERT_WINDOW) {
+                chatBurstCount++;
+                chatHeldCount++;
+                return;
+            }
+            // With nothing held the previous burst is over and this message starts a new one.
+            chatBurstCount = chatHeldCount == 0 ? 1 : chatBurstCount + 1;
+            count = chatBurstCount;
+            openChatAlertWindow();
+        }
+        showChatAlert(count);
+    }
+
+    /**
+     * Runs on the handler's thread when a window ends. Held messages are announced in one alert,
+     * which opens the next window; a quiet window ends the burst.
+     */
+    private void onChatAlertWindowEnd() {
+        int count;
+        synchronized (chatAlertLock) {
+            if (!chatAlertWindowOpen) {
+                return;
+            }
+            RJApplication myapplication = (RJApplication)getApplication();
+            if (chatHeldCount == 0 || !myapplication.isMinimized()) {
+                resetChatAlerts();
+                return;
+            }
+            count = chatBurstCount;
+            openChatAlertWindow();
+        }
+        showChatAlert(count);
+    }
+
+    /**
+     * Must be called with chatAlertLock held, by a caller that is about to raise an alert.
+     */
+    private void openChatAlertWindow() {
+        chatHeldCount = 0;
+        chatAlertWindowOpen = true;
+        chatAlertWindowStart = SystemClock.elapsedRealtime();
+        // An overdue task of the previous window must not cut this one short.
+        handler.removeCallbacks(chatAlertWindowTask);
+        handler.postDelayed(chatAlertWindowTask, CHAT_ALERT_WINDOW);
+    }
+
+    /**
+     * Closes the window and forgets the burst, so the next background message alerts at once.
+     */
+    private void resetChatAlerts() {
+        synchronized (chatAlertLock) {
+            handler.removeCallbacks(chatAlertWindowTask);
+            chatAlertWindowOpen = false;
+            chatBurstCount = 0;
+            chatHeldCount = 0;
+        }
+    }
+
+    private void showChatAlert(int count) {
+        String text = count > 1 ? "你有" + count + "条新的消息！" : "你有新的消息！";
+        CommonUtils.showNotification(this, "聊天消息", text, null, 0);
+        if (CommonUtils.getUserPrefs(this).getBoolean("isSound", true)) {
+            chatBroadcaster.playSound();
+        }
+    }
+
+    /**
      * Each call starts a new thread running ServiceRunnable with these four paths and names.
      */
     public void startPipeListener(String pipePath, String lockPath, String appid, String dataPath)
